Opening the report detail screen asks the server for the same report twice: once while the screen sets up and once more when it first comes to the front. Both replies fill the same views, so the first display costs a needless round trip. The screen should load the report once when it opens, and still reload it after the user returns from editing.

Right now `initData` reads the "statementId" extra, stores it in `statement` and calls `statementRequest.getStatementDetail(statement)`. `onResume` then reads the same extra again and makes the same call. The comment in `initData` says its setup has to happen before the first `onResume`. So when the screen opens, both methods run back to back and both send a detail request. Opening with statementId 42 today sends two detail requests for id 42. Two replies then reach `OnMessageResponse` and write the same creator, date, receiver, title and content twice. After a return from the update screen, only `onResume` runs, so exactly one request goes out. The duplicate happens only on the first display.

The cause is that two places take care of loading. `onResume` is the one that matters. It runs on first display, because it always follows `initData`, and it runs again after every return from editing. So I make `onResume` the only place that requests the detail. `initData` keeps creating `statementRequest`, registering the listener and creating `statement` with the id from the extra. It has to set the id, because `getUpdateClick` and the delete confirmation both read `statement.getId()`, and they should work even before any reply arrives.

Another option is to leave both requests and add a flag that makes the first `onResume` skip its call. That adds state that can drift from the activity lifecycle. It also keeps two copies of the same read-and-request code. Dropping the request from `initData` is simpler and keeps the reload-on-return behaviour unchanged.

The extra is read twice, with the same key and the same default of 0. I move that read into one small private method that both `initData` and `onResume` call, so the key cannot differ between them. Reading it on every resume still resets the id, as it does today. The request body stays exactly what it was: the same `Statement`, carrying the same id. The endpoint, the reply handling, and the remove flow with its "id" override in `onOK` are not touched. The header comment at the top describes `initData` as sending the request and `onResume` as repeating it, so it has to be rewritten. The comments in `initData` and `onResume` change to say where loading now happens.

With the new code, opening with statementId 42 sends one detail request for id 42. The views fill once. Coming back from the update screen sends one more request, as before. Opening without the extra still uses id 0, as it did. The existing test that opens the report titled "第一周进度汇报" should still get the same filled screen. A sharper test would count detail requests: exactly one after the screen first opens, and exactly one more after the activity is paused and resumed. This relies on the base activity calling `initData` before `onResume`. The existing comment states that ordering, so it probably holds, but it is worth confirming in the base class.

@@ -1,7 +1,7 @@
 /*
  * Shows one report read-only and offers edit and delete. initData reads the "statementId" extra (0
- * if absent), wraps it in a Statement and asks StatementRequest for the detail. onResume repeats
- * that request, so the view reloads after the user returns from the edit screen. OnMessageResponse
+ * if absent) and wraps it in a Statement. onResume asks StatementRequest for the detail, once on
+ * first display and again after the user returns from the edit screen. OnMessageResponse
  * fills the text views from the detail reply and closes the screen after a remove reply. The
  * statement field carries only the id used in requests; the loaded detail lives in a local
  * variable and is not stored.
@@ -88,12 +88,10 @@
 		statementRequest = new StatementRequest(this);
 		statementRequest.addResponseListener(this);
 		// onResume uses both statementRequest and statement, so this setup must happen before the
-		// first onResume.
-		long statementId = getIntent().getExtras().getLong("statementId", 0);// 获取上个页面传过来的数据
+		// first onResume. The detail is requested in onResume only, which always follows initData,
+		// so the first display sends one request rather than two.
 		statement = new Statement();
-		statement.setId(statementId);
-		statementRequest.getStatementDetail(statement);
-		
+		statement.setId(getStatementId());
 	}
 
 	@Override
@@ -144,11 +142,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extra is read again on each resume, so the detail is fetched afresh after edits on
-		// the update screen.
-		long statementId = getIntent().getExtras().getLong("statementId", 0);// 获取上个页面传过来的数据
-		statement.setId(statementId);
+		// The only place the detail is requested: on first display and again after edits on the
+		// update screen. The extra is read again on each resume, so the fetch targets that id.
+		statement.setId(getStatementId());
 		statementRequest.getStatementDetail(statement);
 	}
 
+	/** The id passed by the previous screen under "statementId", or 0 if absent. */
+	private long getStatementId() {
+		return getIntent().getExtras().getLong("statementId", 0);// 获取上个页面传过来的数据
+	}
+
 }
